Parsing a bridge gesture event does work that can be wasted. The event's own path is read and converted to a string for every event with a data object, even when the touched element is neither Flutter nor WebView and the path is ignored. Parsing probably runs for every bridged gesture, so plain view events should skip that work, with identical resulting events.

When `data` is present, `parse` starts with `data.optString("path", "")`, and only afterwards does it ask `ViewUtils` what kind of element it has. The resulting `path` goes to `FlutterPathDescriptor` or `WebViewPathDescriptor` and nowhere else. In the remaining branch the event simply gets `defaultPathDescriptor`, through the local `pathDescriptor`, and the string is dropped. For that branch the lookup is wasted, and so is the conversion whenever the JSON value is not already a string. `parse` probably runs once per gesture that crosses the bridge, so the waste repeats with user input.

The answer to whether `path` is needed depends only on `defaultPathDescriptor.getPath()`, so I can classify first and read second. I move the choice into a private `resolvePathDescriptor`, which returns `defaultPathDescriptor` at once when neither check matches, and reads `path` only after that. Calling `optString` inside each of the two wrapping branches would save the same work, but it would repeat the key and its default. Remembering the classification between events is another option. However, it would put mutable state into the `EventParser` object and raise threading questions, and I do not know that the two `ViewUtils` checks cost enough to justify that.

Take a default descriptor that matches neither check, and `data` with `"path": [3,1,4]`. The present lines build the string `[3,1,4]` from the array, run both checks and then assign `defaultPathDescriptor`. The new lines run both checks and return `defaultPathDescriptor` without touching the array. If the default descriptor is a WebView one and `data` has `"path": "a/b"`, both versions produce `WebViewPathDescriptor(defaultPathDescriptor, "a/b")`, and the new lines do the same single read. The saving is therefore limited to plain view events, and it is small when `path` is already a string or is missing.

The order of the checks has to survive. Flutter is tested first today, so a path that satisfies both checks is wrapped as Flutter. I keep the Flutter result in `isFlutter`, and `isWebViewPath` still runs only when that result is false. A Flutter or WebView event without a `path` key must still be wrapped, with an empty string, so a missing key cannot serve as a shortcut to the default descriptor. Reading `path` after `getPath()` instead of before it is safe, because `optString` does not modify the JSON object. `distance`, `velocity` and `direction` are still read from `data` right after the descriptor is set.

A test should pin down all three outcomes: the same `defaultPathDescriptor` instance for a plain view path, and the matching wrapper for Flutter and for WebView. It should also cover a wrapped event without `path`. To hold the saving itself, a test can pass a `JSONObject` that records its lookups and assert that `path` is never requested for a plain view.

@@ -25,20 +25,7 @@
             event.type = json.optInt("type", -1)
             val data = json.optJSONObject("data")
             if (data != null) {
-                val path = data.optString("path", "")
-
-                val pathDescriptor: ElementDescriptor = defaultPathDescriptor
-
-                val pathDescription = defaultPathDescriptor.getPath()
-                // Flutter is tested before WebView, so a path matching both checks gets a
-                // FlutterPathDescriptor.
-                event.pathDescriptor = if (ViewUtils.isFlutterViewPath(pathDescription)) {
-                    FlutterPathDescriptor(defaultPathDescriptor, path)
-                } else if (ViewUtils.isWebViewPath(pathDescription)) {
-                    WebViewPathDescriptor(defaultPathDescriptor, path)
-                } else {
-                    pathDescriptor
-                }
+                event.pathDescriptor = resolvePathDescriptor(data, defaultPathDescriptor)
                 event.distance = data.optDouble("distance", 0.0)
                 event.velocity = data.optDouble("velocity", 0.0)
                 event.direction = data.optInt("direction", 0)
@@ -59,5 +46,26 @@
 
             return event
         }
+
+        private fun resolvePathDescriptor(
+            data: JSONObject,
+            defaultPathDescriptor: ViewDescriptor
+        ): ElementDescriptor {
+            val pathDescription = defaultPathDescriptor.getPath()
+            // Flutter is tested before WebView, so a path matching both checks gets a
+            // FlutterPathDescriptor.
+            val isFlutter = ViewUtils.isFlutterViewPath(pathDescription)
+            if (!isFlutter && !ViewUtils.isWebViewPath(pathDescription)) {
+                return defaultPathDescriptor
+            }
+
+            // Only the wrapping descriptors use the JSON path, so it is not read before this point.
+            val path = data.optString("path", "")
+            return if (isFlutter) {
+                FlutterPathDescriptor(defaultPathDescriptor, path)
+            } else {
+                WebViewPathDescriptor(defaultPathDescriptor, path)
+            }
+        }
     }
 }
